The express list loader reports every response it gets, even ones that no longer matter. If the list is requested again before an earlier request comes back, the older response can arrive last and overwrite the fresh list. A late timeout can also show a network error on top of a list that loaded fine. Once the screen that asked for the list goes away, results still reach its listener. Only the most recent request should report back. Callers also need a way to tell the model that pending results are no longer wanted, for example when the screen closes.

Today getExpressList builds a BasePostRequest with two anonymous callbacks and hands it to syncRequest. Both callbacks call mListener unconditionally. The success path passes either getError() or the parsed List of Express, and the error path passes DabaiError.getNetworkError(). Nothing ties a callback to the call that created it. Every request ever started will eventually talk to the listener, in whatever order the responses come back.

That is the cause of the problem. Say the user opens the express picker, the list is requested, and the user refreshes while the first request is still slow. Call them request 1 and request 2. If request 2 returns first, the listener gets the fresh list. Then request 1 returns and the listener gets the older list, so stale data wins. If request 1 instead times out, the listener gets onGetExpressListError with the network error after a list that had already loaded fine. The presenter constructs the model with itself as the listener. It probably keeps that model for its whole life, so it also gets callbacks after the screen it serves is gone.

The fix I want is a per-model request generation. An AtomicInteger holds the id of the latest call. getExpressList takes the next value and captures it in a final local. Both callbacks compare it against the current value and return early when they differ. A separate public cancelPendingRequests bumps the counter without starting a request, so anything in flight becomes stale. I use an AtomicInteger rather than a plain int for two reasons. Volley normally delivers callbacks on the main thread, but the name syncRequest suggests the request may be run from another thread, and I cannot rule out getExpressList being called off the main thread. A counter read from both sides should be safe either way, and an atomic costs nothing here.

I consider actually cancelling the Volley request instead. That would need a handle to the request queue or a tag, and the queue lives behind syncRequest in BaseModel, which probably does not expose cancellation. The request object is also built and dropped inside getExpressList. Dropping the response at the callback keeps the change inside this class and needs nothing new from the base class. The downside is that the network call still completes, but its result is simply not delivered, and that is the behaviour the listener cares about.

I leave the IExpressModel interface alone. The presenter creates the model as new ExpressModel(this). Whether its field is typed as the interface still has to be checked before it can call cancelPendingRequests. Either it keeps the concrete type, or the interface grows the method in a separate step. Nothing a caller does today changes. With a single request in flight the id always matches, and the listener sees exactly what it sees now: the parsed list, the getError() value, or the network error. The early return sits before the hasError check, so getError() is still read only in the branch where hasError has flagged the response.

Edge cases: calling cancelPendingRequests with nothing in flight only advances the counter, which is harmless. The next getExpressList gets a higher id and behaves normally. Calling getExpressList twice in a row means only the second call's callbacks reach the listener. That holds even if the first call fails at the transport level, because the error path goes through the same check. The counter could in theory wrap after about two billion calls, but a wrap still gives distinct neighbouring values, so equality remains correct.

The class header comment says a success response is handed to the listener and failures go to the error callback. That stops being true for superseded requests, so I extend it to say only the latest request reports back. A short field comment explains what the id means.

A test should pin down a few cases. Take two calls whose responses are delivered in reverse order: the listener must get only request 2's list. Take a call followed by cancelPendingRequests and then a response: no listener call at all. Take a single call with a hasError response: it still produces onGetExpressListError with getError(). And a transport failure on a superseded request must produce nothing.

@@ -2,7 +2,9 @@
  * Fetches the express list over a form POST built with BasePostRequest and the BaseModel helpers.
  * A success response is parsed into a List of Express and handed to the listener. A response
  * flagged by hasError, or a Volley transport failure, goes to the error callback instead. Results
- * arrive only through the listener; getExpressList returns nothing.
+ * arrive only through the listener; getExpressList returns nothing. Only the latest request
+ * reports back: a newer getExpressList call or cancelPendingRequests makes the callbacks of any
+ * earlier request still in flight go silent.
  */
 package com.lordevex.dabaisite.model.impl;
 
@@ -15,6 +17,7 @@
 import com.lordevex.dabaisite.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpressModel extends BaseModel implements IExpressModel {
 
@@ -27,6 +30,12 @@
     OnGetExpressListener mListener;
 
     /**
+     * Id of the most recent getExpressList call. A callback whose request id no longer matches
+     * belongs to a superseded or cancelled request and is not passed on to mListener.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
      * Every callback path dereferences mListener without a check, so the constructor needs a
      * non-null listener.
      */
@@ -34,8 +43,26 @@
         mListener = pListener;
     }
 
+    /**
+     * Drops the result of any request still in flight, for example when the screen that owns
+     * the listener goes away. A later getExpressList call starts a fresh request as usual.
+     */
+    public void cancelPendingRequests() {
+        mLatestRequestId.incrementAndGet();
+    }
+
+    /**
+     * True when pRequestId is no longer the latest request, because getExpressList or
+     * cancelPendingRequests has been called since it started.
+     */
+    private boolean isStale(int pRequestId) {
+        return pRequestId != mLatestRequestId.get();
+    }
+
     @Override
     public void getExpressList() {
+        // Each call supersedes the previous one; only its own callbacks reach mListener.
+        final int requestId = mLatestRequestId.incrementAndGet();
         // The final null argument means this request carries no parameter map, unlike the empty
         // map MainPageModel passes.
         BasePostRequest request = new BasePostRequest(
@@ -43,6 +70,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A superseded or cancelled request must not overwrite newer results.
+                        if(isStale(requestId))
+                            return;
                         // getError() is read only in the branch where hasError has flagged this
                         // response.
                         if(hasError(response))
@@ -56,6 +86,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A late failure of a superseded request must not hide a newer result.
+                        if(isStale(requestId))
+                            return;
                         // Transport failures are reduced to the generic network error; the
                         // VolleyError details are dropped here.
                         mListener.onGetExpressListError(DabaiError.getNetworkError());
